The small-phone walk promises that every control lies in the window, or in a list that scrolls to it, and takes a finger's touch. Today a control whose middle is cut off by its list is passed over, without any scrolling or touch. A button at the end of a long form can therefore be covered or unreachable while the walk still passes. Such controls should be scrolled to, touched and reported when they fail, and the list should be left where it was. The walk's own check of cut-off controls needs a test too.

The walk collects complaints in `faults` and ends by asserting that the list is empty, so anything `usable` passes over counts as good. For each control it works out `place`, the control's rectangle in the window, and `scrolls`, which is true when any ancestor can move vertically or horizontally. If `scrolls` is true and the visible rectangle does not contain the middle of `place`, the loop runs `continue`. The comment above that line says that such a control scrolls into view first, but nothing there scrolls. The control gets neither the window check nor the touch.

Take a list that shows y from 0 to 600 in the window, and a control in it from 580 to 660. Its middle is at 620, and its visible rectangle ends at 600. The present condition is therefore true and the loop moves on. If a transparent clickable view covers that control, the walk reports nothing. The class comment, however, says that every control takes a finger's touch.

There is a second weakness on the same lines. `getGlobalVisibleRect` returns a Boolean that says whether any of the view is visible, and the present code drops it. When the result is false, the rectangle is not a clipped rectangle in window coordinates. It can still hold the coordinates relative to the ancestor at which clipping failed. A control that is wholly below the fold may then be skipped, or it may go on to the window check and be called off the screen, depending on where its list starts. The new `middleShown` requires the Boolean as well as the containment, so both kinds of cut-off control take the same path.

For the scrolling itself I choose `requestRectangleOnScreen` with the immediate flag. The platform passes the request up through every parent, so a horizontal row inside a vertical scroll moves both, and I need no special case for each container type. The alternative is to page through each scrolling container and check whatever appears. That would also reach rows which a recycling list has not yet created, but it needs a rule for lists that keep loading and a way to tell controls apart after their views are reused. The gap in these lines concerns controls already in the view tree, so I stay with those.

With the example above, and assuming that the list has 60 px left to scroll and adds no margin, the request moves the control to 520 to 600. Its middle is then at 560, which is visible, so `pressed` puts a finger there. If something covers it, `faults` gains the usual "does not take a touch" message with the new position. If the middle is still hidden after the request, the message is that the control does not scroll into view, and it gives the place where the control started.

A control larger than its list needs care. Asking for all of it would normally align an edge, and the middle could stay hidden. I therefore shrink the requested rectangle around the middle when the control is wider or taller than the nearest scrolling ancestor. For the same reason, a control that has been scrolled to is judged by whether its middle shows, and not by whether the whole of it fits in the window. Controls that need no scrolling keep the existing window check and touch check as they are.

After the touch, the lists have to go back. Otherwise the result for one control would depend on which controls were checked before it, and a recycling list could drop views that are still waiting for their turn. Saving `scrollY` is not enough, because a `RecyclerView` does not keep its position there. I use the distance that the control itself moved: in the example, `place.top - before.top` is 520 minus 580, so the list scrolls by -60. The vertical distance goes to the nearest vertically scrolling ancestor, and the horizontal one to the nearest that scrolls across. Two nested containers that scroll along the same axis might not be restored exactly, which I accept as rare.

Because the loop now moves content while it runs, the set of controls should be fixed beforehand. `toList()` after the filter guarantees this whatever kind of collection `all` returns. It costs nothing noticeable for one screen.

The stricter check may find faults on the real screens. That is its purpose, but one case deserves a look. Some pagers refuse a request to bring a child into view, so a control on a neighbouring page that is already laid out would be reported as not scrolling into view. Whether any tab keeps such a page alive still has to be checked.

The check itself needs a test, since a walk with no faults looks the same whether controls are touched or skipped. I build a plain activity with a `ScrollView` that holds a 2000 px spacer and two 100 px controls, in a window 740 dp high. The first control is free, and the second lies under a clickable view that has no listener. I use bare `View` objects because a themed `Button` may have an elevation that lifts it above its cover.

That test should expect exactly one fault, for `button2`, about the touch. This proves that the covered control is really reached, and that the free one is not blamed for having started below the fold. I compare the text before the coordinates, because the exact position depends on the theme's bars and fading edges. The test also asserts that `scrollY` is 0 at the end, which pins down the restoring of the list. Since it goes through `usable`, it also takes a screenshot under the name "long form", which is harmless.

@@ -1,11 +1,15 @@
 package com.prilaren.activity
 
+import android.app.Activity
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.prilaren.R
@@ -31,8 +35,8 @@
 /**
  * The ways in from the start on a small phone (360 x 740 dp), by finger: the log-in screen and its
  * pop-up, then, signed in, each tab of the main screen. On each screen every control that the code
- * listens to has a size, lies within the window (or within a list that scrolls to it) and takes a
- * finger's touch at its middle. With -Dprilaren.screenshots=<folder> it writes each screen there.
+ * listens to has a size, lies within the window (or within a list, which is then scrolled to it) and
+ * takes a finger's touch at its middle. With -Dprilaren.screenshots=<folder> it writes each screen there.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +71,26 @@
         assertEquals(emptyList<String>(), faults)
     }
 
+    /** The walk's own check, on a form longer than the screen: of two controls below the fold only the covered one is a fault. */
+    @Test
+    fun aControlThatItsListCutsOffIsScrolledToAndTouched() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun control(id: Int) = View(activity).apply { this.id = id; setOnClickListener { } }
+        val covered = FrameLayout(activity).apply {
+            addView(control(android.R.id.button2))
+            addView(View(activity).apply { isClickable = true })
+        }
+        val form = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        form.addView(View(activity), LinearLayout.LayoutParams.MATCH_PARENT, 2000)
+        form.addView(control(android.R.id.button1), LinearLayout.LayoutParams.MATCH_PARENT, 100)
+        form.addView(covered, LinearLayout.LayoutParams.MATCH_PARENT, 100)
+        val scroll = ScrollView(activity).apply { addView(form) }
+        activity.setContentView(scroll)
+        usable(activity.window.decorView, "long form")
+        assertEquals(listOf("long form: button2 does not take a touch"), faults.map { it.substringBefore(" at ") })
+        assertEquals(0, scroll.scrollY)
+    }
+
     private val faults = ArrayList<String>()
 
     /** Every shown, enabled control in [part] of a window: not 0 px, not off the window, pressed by a finger at its middle. */
@@ -74,18 +98,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         screenshot(part, screen)
         val window = Rect(0, 0, part.rootView.width, part.rootView.height)
-        for (control in all(part).filter { it.isShown && it.isEnabled && it.hasOnClickListeners() }) {
+        for (control in all(part).filter { it.isShown && it.isEnabled && it.hasOnClickListeners() }.toList()) {
             val name = "$screen: ${if (control.id == View.NO_ID) control.javaClass.simpleName else control.resources.getResourceEntryName(control.id)}"
             if (control.width == 0 || control.height == 0) { faults += "$name is 0 px"; continue }
-            val at = IntArray(2).also { control.getLocationInWindow(it) }
-            val place = Rect(at[0], at[1], at[0] + control.width, at[1] + control.height)
-            val scrolls = generateSequence(control.parent as? View) { it.parent as? View }.any { it.canScrollVertically(1) || it.canScrollVertically(-1) || it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }
             // In a list or scroll, one whose middle the list cuts off scrolls into view first.
-            val seen = Rect().also { control.getGlobalVisibleRect(it) }
-            if (scrolls && !seen.contains(place.centerX(), place.centerY())) continue
+            if (lists(control).isNotEmpty() && !middleShown(control)) { touchScrolledTo(control, name); continue }
+            val place = placeOf(control)
             if (!window.contains(place)) faults += "$name lies off the screen at $place"
             else if (!pressed(control, place)) faults += "$name does not take a touch at $place"
         }
+    }
+
+    /** Scrolls the lists around [control] to it, touches it there, and puts the lists back for the next control. */
+    private fun touchScrolledTo(control: View, name: String) {
+        val around = lists(control)
+        val before = placeOf(control)
+        // Of a control larger than its list, the part around the middle is enough.
+        val wanted = Rect(0, 0, control.width, control.height)
+        wanted.inset(maxOf(0, (control.width - around.first().width) / 2), maxOf(0, (control.height - around.first().height) / 2))
+        control.requestRectangleOnScreen(wanted, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val place = placeOf(control)
+        if (!middleShown(control)) faults += "$name does not scroll into view from $before"
+        else if (!pressed(control, place)) faults += "$name does not take a touch at $place"
+        // Back by as far as the control moved: a RecyclerView keeps no scrollY to return to.
+        around.firstOrNull { scrollsDown(it) }?.scrollBy(0, place.top - before.top)
+        around.firstOrNull { scrollsAcross(it) }?.scrollBy(place.left - before.left, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The views around [control] that have somewhere to scroll, the nearest first. */
+    private fun lists(control: View): List<View> =
+        generateSequence(control.parent as? View) { it.parent as? View }.filter { scrollsDown(it) || scrollsAcross(it) }.toList()
+
+    private fun scrollsDown(view: View) = view.canScrollVertically(1) || view.canScrollVertically(-1)
+
+    private fun scrollsAcross(view: View) = view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
+
+    private fun placeOf(control: View): Rect {
+        val at = IntArray(2).also { control.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + control.width, at[1] + control.height)
+    }
+
+    private fun middleShown(control: View): Boolean {
+        val place = placeOf(control)
+        val seen = Rect()
+        // The rectangle means nothing when no part of the control is visible.
+        return control.getGlobalVisibleRect(seen) && seen.contains(place.centerX(), place.centerY())
     }
 
     /** A finger down at the middle of [control], held past the tap timeout, presses it or a control inside it; then it slides off without a click. */
